The class center list can only show a change in one section's download state or progress by calling refresh. That redraws every row, then collapses and reopens the whole group. Progress and download-state changes arrive often and for one section at a time, so this is far heavier than needed and disturbs the open group every time. I want a way to update just that one section's row on screen: its download icon, start button and progress bar. It should also tell the caller when the row is not on screen, since the normal redraw will show the new state there later.

Today the adapter has one way to bring the screen up to date after the data changes. `refresh(elsv, i)` queues an empty message on `handler`, whose `handleMessage` calls `notifyDataSetChanged`. It then calls `elsv.collapseGroup(i)` and `elsv.expandGroup(i)` directly. Every visible row is rebuilt, and the group the caller names is closed and reopened. For a chapter list that changes rarely this is fine. Download state and progress are different. They sit on the section's schedule as `getDownloadBtnStatus()` and `getProgress()`, and they naturally change many times while a single section downloads. Each of those changes only matters to one row.

All of the schedule-driven parts of a child row live in one contiguous stretch of `getChildView`. First comes the type block. Status 1 shows the video icon and makes `imgStart` visible. Anything else shows the live icon and the start time and hides `imgStart` with GONE. Next the section name is set. Then comes the download block, which reads `getDownloadBtnStatus()` four separate times and chooses the progress bar visibility and the `imgStart` image. For state 2 it hides `imgStart` outright. Last, the progress bar gets a max of 100 and the schedule's progress. The name and the click listeners do not depend on the schedule. The type block and the download block do depend on each other, as the existing comment says: the download block runs after the type block and can override it.

That dependency decides how a single-row update must work. Suppose I rebound only the download block and the progress bar on a visible row. A video section whose state goes from 2 back to 0 would keep `imgStart` hidden. Only the type block sets it back to VISIBLE, and the download block for state 0 changes the image without touching visibility. So the partial update has to run the type block, the download block and the progress lines together, in the same order as a full bind. The cleanest way to be sure of that is to move those lines into one private method, `bindSchedule(ChildViewHolder, int groupPosition, int childPosition)`. `getChildView` and the new public method both call it, so a partial update can never show something a full redraw would not.

Inside `getChildView` the name line stays where it is, and the schedule work moves after it into the call. Setting `tvClassName` touches a different view from anything in the type or download blocks, so the new order changes nothing about the finished row. While the download block is being moved, I read `getDownloadBtnStatus()` once into an `int` local and compare that. The comparisons and branches stay exactly as they are: 0, 1, 2 and 3, each with the same visibility and image calls, and no branch for any other value. Unboxing into `int` works whether the getter returns a primitive or a wrapper. The existing comments move with their blocks and remain true.

The new public method is `updateChild(ExpandableListView elsv, int groupPosition, int childPosition)`. It returns a boolean. It first checks the positions against `getGroupCount()` and `getChildrenCount(groupPosition)`. Both already return 0 when `chapterList` is null, and the children count also returns 0 when a chapter has no section list. So one range check covers an unset adapter, a chapter without sections and a stale position from a listener callback that arrives after the data changed. Next, if `elsv.isGroupExpanded(groupPosition)` is false there is no row to touch, and the method returns false.

To find the row I use the list view's own mapping instead of counting positions myself. `ExpandableListView.getPackedPositionForChild` gives the packed position, and `getFlatListPosition` turns it into a flat position. That flat position is in the same coordinates as `getFirstVisiblePosition` and `getLastVisiblePosition`, so if it falls outside that range the row is off screen and the method returns false. Otherwise `getChildAt(flat - first)` is the row's view. I still check that its tag is a `ChildViewHolder` before casting. Group rows carry a `GroupViewHolder`, and header or footer views may carry nothing, so the check is cheap protection against binding the wrong kind of row.

Take an example. Group 0 has three sections and is expanded, the list is scrolled to the top, and section 2's progress goes from 40 to 45 while its state stays 1. Today the caller has to use `refresh(elsv, 0)`. Every visible row is rebuilt and group 0 is collapsed and reopened, only so that one bar moves from 40 to 45 percent. With the new method, the group header sits at flat position 0 and section 2 at flat position 3. The first visible position is 0, so `getChildAt(3)` is the row. `bindSchedule` sets its progress to 45, leaves the progress bar visible and the stop icon in place, and the call returns true. Nothing else on screen is touched.

Now scroll the list so the first visible position is 2. The same section is still at flat position 3, so `getChildAt(1)` is the row. If instead the list is scrolled far enough that flat position 3 is above the first visible position, the call returns false and changes nothing. That is correct. The data is already in `chapterList`, stored by reference, so when the row scrolls back into view `getChildView` binds it from the current schedule. The boolean lets a caller that cares fall back to `refresh`, for example when the group is collapsed and the caller wants to open it.

I considered some alternatives. One is to give `refresh` an extra parameter, but its collapse-and-expand behaviour is what existing callers rely on, and the activity uses the adapter through `setData` and `setListener` without my wanting to change what those do. Another is to have the listener itself reach into the row views passed to `onDownLoadControlClick`. That would spread the row layout rules into the activity and would not help with progress updates that do not start from a click. Keeping the binding in the adapter keeps the rules in one place.

Threading matters, because `updateChild` touches views directly. It has to run on the thread that owns the list view, just as `getChildView` does. I do not route it through `handler`. That handler's only job is to trigger `notifyDataSetChanged`, and posting a partial update through it would make the update asynchronous for no benefit. Progress callbacks from a download worker would probably already be posted to the main thread before they reach the adapter, but that still has to be checked where the activity receives them.

Two comments need touching besides the moved ones. The `refresh` javadoc gains a sentence pointing to `updateChild` for single-section changes, so the heavy path is no longer the only one documented. The listener interface javadoc says the download-button callback receives the parent passed to `getChildView`. When that parent is the `ExpandableListView`, which is probably the case because the list view passes itself when asking for rows, the listener can hand it straight to `updateChild` after it changes the section's download state. I phrase that conditionally in the comment.

Nothing a current caller does changes. `setData`, `setListener`, `refresh` and every adapter callback keep their signatures and results. `getChildView` produces the same row for the same data, since the same statements run on the same views, with only the independent name line now before them. `getStatusString` and the holders are untouched.

A test should pin down several things. For each pair of schedule status (1 or other) and download state (0, 1, 2, 3), a row bound by `getChildView` and a recycled row then updated by `updateChild` should end with the same `imgStart` visibility and image, the same progress bar visibility and the same progress. The state 2 to 0 transition on a video section should be included, so that the start button reappears. Further cases: a collapsed group returns false, an off-screen child returns false, and out-of-range positions or an unset adapter return false without throwing. A visible child in a scrolled list should resolve to the right view through the first visible position.

@@ -136,6 +136,8 @@
      *
      * @param elsv 列表控件
      * @param i    分组位置
+     *             For a change to one section's download state or progress, updateChild redraws
+     *             only that section's row and leaves the group open as it is.
      */
 
     public void refresh(ExpandableListView elsv, int i) {
@@ -145,6 +147,41 @@
         handler.sendMessage(new Message());
         elsv.collapseGroup(i);
         elsv.expandGroup(i);
+    }
+
+    /**
+     * 只刷新指定小节当前显示的那一行
+     *
+     * Rebinds the type icon, status text, start button, download icon and progress of one
+     * section's row if that row is on screen, without redrawing the other rows or collapsing the
+     * group. Must be called on the thread that owns the list view. When the row is not on screen
+     * nothing is touched, because the next bind reads the current data anyway.
+     *
+     * @param elsv          列表控件
+     * @param groupPosition 分组位置
+     * @param childPosition 小节位置
+     * @return true if the row was on screen and has been rebound
+     */
+    public boolean updateChild(ExpandableListView elsv, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (!elsv.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = elsv.getFlatListPosition(packedPosition);
+        int firstVisible = elsv.getFirstVisiblePosition();
+        if (flatPosition < firstVisible || flatPosition > elsv.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = elsv.getChildAt(flatPosition - firstVisible);
+        if (row == null || !(row.getTag() instanceof ChildViewHolder)) {
+            return false;
+        }
+        bindSchedule((ChildViewHolder) row.getTag(), groupPosition, childPosition);
+        return true;
     }
 
     /**
@@ -178,42 +215,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Schedule status 1 shows the video icon and the start button, with the status text
-        // INVISIBLE so it keeps its space. Any other status shows the live icon and start time,
-        // with the start button GONE.
-        if (chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getStatus() == 1) {
-            childViewHolder.imgClassType.setImageResource(R.mipmap.icon_center_video);
-            childViewHolder.tvClassStatus.setVisibility(View.INVISIBLE);
-            childViewHolder.imgStart.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.imgClassType.setImageResource(R.mipmap.icon_center_live);
-            childViewHolder.tvClassStatus.setVisibility(View.VISIBLE);
-            childViewHolder.tvClassStatus.setText("课程开启时间：" + chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getStartTime());
-            childViewHolder.imgStart.setVisibility(View.GONE);
-        }
         childViewHolder.tvClassName.setText(chapterList.get(groupPosition).getSections().get(childPosition).getName());
-        // This runs after the type block and can override it. With status 1 and download state 2,
-        // the start button ends up hidden. For other statuses the button stays GONE and only its
-        // image changes. State 1 shows the stop icon with progress, 3 shows the download icon with
-        // progress, and 0 shows the download icon without progress.
-        if (chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getDownloadBtnStatus() == 0) {//未下载
-            childViewHolder.progressBar.setVisibility(View.GONE);
-            childViewHolder.imgStart.setImageResource(R.mipmap.icon_center_down);
-        } else if (chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getDownloadBtnStatus() == 1) {//进行中的
-            childViewHolder.progressBar.setVisibility(View.VISIBLE);
-            childViewHolder.imgStart.setImageResource(R.mipmap.icon_center_stop);
-        } else if (chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getDownloadBtnStatus() == 2) {//已完成的
-            childViewHolder.progressBar.setVisibility(View.GONE);
-            childViewHolder.imgStart.setVisibility(View.GONE);
-        } else if (chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getDownloadBtnStatus() == 3) {//已暂停的
-            childViewHolder.progressBar.setVisibility(View.VISIBLE);
-            childViewHolder.imgStart.setImageResource(R.mipmap.icon_center_down);
-        }
-
-        // Progress is read against a fixed maximum of 100, so a value of 40 fills 40 percent of
-        // the bar.
-        childViewHolder.progressBar.setMax(100);
-        childViewHolder.progressBar.setProgress(chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getProgress());//主界面进度条
+        bindSchedule(childViewHolder, groupPosition, childPosition);
         // Listeners are replaced on every bind because rows are recycled, and each one captures
         // this call's positions. The listener field is read at click time, so setListener may come
         // after binding; until then, clicks are dropped.
@@ -248,6 +251,49 @@
         return convertView;
     }
 
+    /**
+     * Binds the parts of a child row that follow the section's schedule. Shared by getChildView
+     * and updateChild so that a single-row update shows exactly what a full redraw would.
+     */
+    private void bindSchedule(ChildViewHolder childViewHolder, int groupPosition, int childPosition) {
+        // Schedule status 1 shows the video icon and the start button, with the status text
+        // INVISIBLE so it keeps its space. Any other status shows the live icon and start time,
+        // with the start button GONE.
+        if (chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getStatus() == 1) {
+            childViewHolder.imgClassType.setImageResource(R.mipmap.icon_center_video);
+            childViewHolder.tvClassStatus.setVisibility(View.INVISIBLE);
+            childViewHolder.imgStart.setVisibility(View.VISIBLE);
+        } else {
+            childViewHolder.imgClassType.setImageResource(R.mipmap.icon_center_live);
+            childViewHolder.tvClassStatus.setVisibility(View.VISIBLE);
+            childViewHolder.tvClassStatus.setText("课程开启时间：" + chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getStartTime());
+            childViewHolder.imgStart.setVisibility(View.GONE);
+        }
+        // This runs after the type block and can override it. With status 1 and download state 2,
+        // the start button ends up hidden. For other statuses the button stays GONE and only its
+        // image changes. State 1 shows the stop icon with progress, 3 shows the download icon with
+        // progress, and 0 shows the download icon without progress.
+        int downloadStatus = chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getDownloadBtnStatus();
+        if (downloadStatus == 0) {//未下载
+            childViewHolder.progressBar.setVisibility(View.GONE);
+            childViewHolder.imgStart.setImageResource(R.mipmap.icon_center_down);
+        } else if (downloadStatus == 1) {//进行中的
+            childViewHolder.progressBar.setVisibility(View.VISIBLE);
+            childViewHolder.imgStart.setImageResource(R.mipmap.icon_center_stop);
+        } else if (downloadStatus == 2) {//已完成的
+            childViewHolder.progressBar.setVisibility(View.GONE);
+            childViewHolder.imgStart.setVisibility(View.GONE);
+        } else if (downloadStatus == 3) {//已暂停的
+            childViewHolder.progressBar.setVisibility(View.VISIBLE);
+            childViewHolder.imgStart.setImageResource(R.mipmap.icon_center_down);
+        }
+
+        // Progress is read against a fixed maximum of 100, so a value of 40 fills 40 percent of
+        // the bar.
+        childViewHolder.progressBar.setMax(100);
+        childViewHolder.progressBar.setProgress(chapterList.get(groupPosition).getSections().get(childPosition).getSchedule().getProgress());//主界面进度条
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are never selectable, so the list's own child click does not fire; taps arrive
@@ -273,7 +319,9 @@
 
     /**
      * Each callback gets the tapped view and the row's group and child positions. The
-     * download-button callback also gets the parent passed to getChildView.
+     * download-button callback also gets the parent passed to getChildView. When that parent is
+     * the ExpandableListView, it can be passed to updateChild once the section's download state
+     * has changed, so that only this row is redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int groupPosition, int childPosition);
